The home screen is split across a view, a presenter and an interactor, but the contract gives them no shared way to label diagnostic output. Whatever the implementations log, they have nothing common to log under, so one filter cannot follow a request through all three layers. Two spots are hard to trace in particular. Every interactor request reports through one shared listener, so a callback carries nothing that says which call produced it. The view receives raw, untyped lists. The contract should define consistent, filterable log labels for each layer and say what each layer's log lines need to carry.

MainContract is a pure declaration. It defines three nested interfaces and declares no constants. MainViewInter exposes rendering calls. MainPresenterInter receives events such as onClick(int id), onItemClick and permissionCallBack. MainInteractorInter has seventeen request methods, and every one of them takes the same BusinessContract.MainListener. The interactor implementation declares parameters such as BusinessOrPrivate and company_id and passes each listener along as final. HomeFragment implements the view interface. Nothing in the contract tells these classes what tag to log under.

That matters most at three spots the contract itself sets up. The first is the shared listener. When a MainListener callback fires, the listener type says nothing about which of the seventeen requests it answers. A log line that only says "callback failed" cannot be traced back to its call. The second is couponInfoData(String dataType, List list). Its raw List means the element type depends on dataType, so a ClassCastException in the view only makes sense if the dataType and the element class that actually arrived are recorded with it. The third is onClick(int id). Because it dispatches on a bare view id, an id that matches no branch is invisible unless someone logs it.

The contract is the one place all three layers already share, so it is the right place for a common tag scheme. I want a root tag on MainContract and one tag per layer derived from it. The view tag lives on MainViewInter, the presenter tag on MainPresenterInter, and the interactor tag on MainInteractorInter. Each layer picks up its own tag just by implementing its interface. A logcat filter on the root prefix then shows the whole home-screen flow, and the suffix tells the layers apart.

The code suggests another approach: add reporting methods to the interfaces, such as a view-side error hook or default logging methods. New abstract methods would break HomeFragment, HMMainActivity and the interactor implementation, which all implement these interfaces today. Default methods depend on the project's Java level, which I would still have to check for this Android build. Constant fields avoid both problems. Interface fields are implicitly public static final, so they need no modifiers, and implementers inherit them without writing any code.

Naming needs care. An implementer that inherits a field called TAG or LOG_TAG from the interface and also has one from a base class such as BaseFragment gets an ambiguous simple-name reference and fails to compile. That is probably a real risk, because base classes often declare a TAG. So I prefix every name with HOME_: HOME_LOG_TAG, HOME_VIEW_LOG_TAG, HOME_PRESENTER_LOG_TAG and HOME_INTERACTOR_LOG_TAG. The nested interfaces can refer to HOME_LOG_TAG by its simple name because it is in scope from the enclosing interface. Concatenating a constant variable and a string literal keeps each derived value a compile-time constant.

Length is the main edge case. android.util.Log.isLoggable rejects tags longer than 23 characters on older platform releases. The root "MainContract" has 12 characters. "MainContract.View" has 17, "MainContract.Presenter" has 22, and "MainContract.Interactor" has 12 plus 11, which is exactly 23. All of them fit, and the interactor tag sits right at the limit. The root tag's javadoc records that constraint so nobody lengthens a suffix later without noticing. None of this changes any method signature, so every existing override still compiles and behaves exactly as before.

Each tag's javadoc also states what a log line under it should carry. Interactor lines should name the request method, for example initBannerData with its actionType, because the listener is shared. View lines about couponInfoData should include dataType and the element class when a cast fails. Presenter lines should include the id when onClick meets an id it does not handle. Here is an example. Suppose the interactor logs a failed banner request for actionType 1. Without a shared tag it would log under whatever tag the implementation happens to choose, if it logs at all. With the new constants it logs under "MainContract.Interactor", and a filter on "MainContract" shows it next to the presenter's "MainContract.Presenter" lines for the same tap.

A small test should pin down the four constant values exactly. It should assert that each derived tag starts with HOME_LOG_TAG and that none is longer than 23 characters. It should also check that a class implementing MainViewInter can read HOME_VIEW_LOG_TAG directly, so a later rename of the root does not silently produce an over-long or mismatched tag.

@@ -28,6 +28,15 @@
  * @ClassName: MainContract
  */
 public interface MainContract {
+    /**
+     * Root log tag for the home screen. The view, presenter and interactor below each declare a
+     * tag derived from it, so a single logcat filter on this prefix follows one home-screen
+     * request across all three layers while the suffix still tells the layers apart. Every
+     * derived tag is kept within 23 characters so that android.util.Log.isLoggable accepts it on
+     * older platform releases; check that limit before lengthening any suffix.
+     */
+    String HOME_LOG_TAG = "MainContract";
+
     interface MainViewInter extends BaseContract.BaseViewInter {
         /**
          * The int type arrives alongside the list; the same kind of int also appears in
@@ -69,6 +78,13 @@
         void showPopWindow(String faildMessage);
 
         void setUpdatePwdTips(String content);
+
+        /**
+         * Tag for logging inside view implementations. couponInfoData receives a raw List whose
+         * element type depends on dataType, so a log line about a failed cast should carry the
+         * dataType together with the element class that actually arrived.
+         */
+        String HOME_VIEW_LOG_TAG = HOME_LOG_TAG + ".View";
 
 
     }
@@ -140,6 +156,13 @@
          * code, permissions and grant results as received.
          */
         void permissionCallBack(int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * Tag for logging inside presenter implementations. onClick dispatches on a bare view id,
+         * so an id that matches no branch is best logged under this tag with the id itself;
+         * permission results are likewise easiest to trace when logged with their requestCode.
+         */
+        String HOME_PRESENTER_LOG_TAG = HOME_LOG_TAG + ".Presenter";
     }
 
     /**
@@ -190,5 +213,14 @@
         void homeConfig(Context mContext, BusinessContract.MainListener listener);
 
         void switchSkin(Context mContext, BusinessContract.MainListener listener);
+
+        /**
+         * Tag for logging inside interactor implementations. Every request reports through the
+         * same BusinessContract.MainListener, so the callback alone does not say which call it
+         * answers; a log line under this tag should name the request method (for example
+         * initBannerData together with its actionType) so a result can be matched to the call
+         * that produced it.
+         */
+        String HOME_INTERACTOR_LOG_TAG = HOME_LOG_TAG + ".Interactor";
     }
 }
